ArticlePollCard lays out two team rows, but a caller can only describe the first one. The second row always repeats the same team name and the same card image, and its score is always 0, so the card cannot present an actual match between two sides.

Callers should be able to supply the second team's name, score and logo path. They should also be able to ask for the leading side to stand out, with neither side favoured on a tie. Callers that supply none of this must keep getting exactly the card they get today.

ArticlePollCard stacks two TeamScoreRow calls, and only the first one really reflects its arguments. The first row receives card.getImagePath(), teamName and score, with showForm = true. The second row receives the same image path and the same teamName, then a literal 0 and showForm = false. The header comment describes the same behaviour, so this is how the card is documented to work and not a slip in one call.

The consequence is easy to see with an example. If a caller passes teamName = "Home Team" and score = 3, the present lines draw "Home Team" with 3 and the marker, and below it "Home Team" with 0. No argument changes the second row's score, and its name and image can only change together with the first row's. A card with two score lines is clearly meant to compare two sides, and at the moment it cannot do that.

The smallest useful step is to let the caller describe the second side through optional parameters: opponentName, opponentScore and opponentImagePath. I put them after score, because a call that passes card, teamName and score by position then still means the same thing. Inserting them next to teamName would read a little better, but it would break such calls.

The defaults have to reproduce the current card. Kotlin lets a default refer to an earlier parameter, so opponentName defaults to teamName and opponentImagePath defaults to card.getImagePath(). opponentScore defaults to 0. A call such as ArticlePollCard(Card()) therefore gives the second row the same name, image path and score as it does now. Repeating the first team's name is an odd default, but changing it would alter what existing callers display, so I leave it alone.

I considered taking the second team from the card itself. That would depend on the Card model carrying match data, and nothing in these lines suggests that it does; the composable only asks it for an image path. Since teamName and score already arrive as plain parameters, the second side should arrive in the same way. A small holder class for a team would also work, but it would either leave the two sides described in different styles or force the existing parameters to change.

Once the two rows can hold different scores, it makes sense to let the card show which side is ahead. Today both the name and the score use FontWeight.Bold in every row, so weight carries no information. I add highlightLeader, which is off by default, and when it is on the trailing row drops to FontWeight.Normal. The leader keeps the present weight, so no new colour is needed and the card's tint stays out of the question.

The flag has to be opt-in. With the default scores of 7 and 0 the second row is trailing, so an automatic rule would make the second row lighter for every caller that relies on the defaults. That would be a visible change nobody asked for. With highlightLeader = false, both isTrailing expressions are false whatever the scores are, and both rows stay bold.

The comparison belongs in ArticlePollCard, because that is the only place that knows both scores. TeamScoreRow draws a single line, so it should only be told the outcome, through an isTrailing parameter. I give that parameter a default of false, because TeamScoreRow is public and may have other callers that pass only the four current arguments. Inside the row I work out one textWeight and use it for both the name and the score, so the two texts cannot drift apart.

Ties need a deliberate choice. A side trails only when its score is strictly lower than the other side's, so with 4 and 4 both comparisons are false and both rows stay bold. If I used a non-strict comparison, both rows would turn light on a tie, which would look like two losers. As a second example, with "Home Team" at 3, "Away Team" at 12 and highlighting on, the new lines draw the first row in normal weight and the second row, with its own name and 12, in bold. The present lines have no way to put 12 in that second row at all.

The form marker stays as it is. The first row still passes showForm = true and the second still passes false, and the marker keeps its own bold weight even when the first row trails. The marker is a separate piece of text from the result, so I do not want the highlight to change it. The end padding of the score also depends only on showForm, which means the horizontal layout rules are untouched.

One edge remains with the image. If a caller supplies opponentName but no opponentImagePath, the second row still uses the card's image. That is consistent with the current behaviour, and a caller who has a logo for the second team can pass it. The header comment would become false once the second row has its own values, so it has to describe the new inputs and their fallbacks.

For checking, I add two previews beside the existing one: a match where the second team leads by 12 to 3, and a 4 to 4 tie, both with highlighting on. A Compose UI test should pin down that a call with only a card still shows 7 and 0 with the same name in both rows, and that a supplied opponent name and score appear in the second row. The weights are harder to assert through semantics, so a screenshot test is probably the better tool for the leading, trailing and tied cases.

@@ -1,9 +1,11 @@
 /*
  * Lays out a score card for one article. ArticlePollCard wraps two stacked TeamScoreRow lines in a
- * full-width surface tinted with the extended textAlwaysLight color. Both rows take their image
- * from the same card through getImagePath and use the same teamName. The first row shows the given
- * score with a form marker; the second shows 0 without one. TeamScoreRow draws a round logo, the
- * name and the score in one vertically centred row.
+ * full-width surface tinted with the extended textAlwaysLight color. The first row shows teamName
+ * and score with a form marker, and takes its image from the card through getImagePath. The second
+ * row shows the opponent without a marker; unless the caller describes the opponent, that row
+ * repeats the first row's name and image with a score of 0. On request, the row with the lower
+ * score is drawn in a lighter weight. TeamScoreRow draws a round logo, the name and the score in
+ * one vertically centred row.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -46,7 +48,14 @@
 fun ArticlePollCard(
     card: Card,
     teamName: String = "New York Islanders",
-    score: Int = 7
+    score: Int = 7,
+    // The opponent fills the second row. Without these values, that row repeats the first team's
+    // name and image and shows 0.
+    opponentName: String = teamName,
+    opponentScore: Int = 0,
+    opponentImagePath: String = card.getImagePath(),
+    // When true, the row with the lower score loses its bold weight so that the leader stands out.
+    highlightLeader: Boolean = false
 ) {
     Surface(
         modifier = Modifier
@@ -65,19 +74,41 @@
                     bottom = dimensionResource(id = R.dimen.side_padding_8_dp)
                 )
         ) {
-            TeamScoreRow(card.getImagePath(), teamName, score, showForm = true)
+            // Only a strictly lower score counts as trailing, so a tie keeps both rows bold.
+            TeamScoreRow(
+                imagePath = card.getImagePath(),
+                teamName = teamName,
+                score = score,
+                showForm = true,
+                isTrailing = highlightLeader && score < opponentScore
+            )
             // dp_8 of vertical space separates the two rows.
             VerticalSpacer(dimensionResource(id = R.dimen.dp_8))
-            TeamScoreRow(card.getImagePath(), teamName, 0, showForm = false)
+            TeamScoreRow(
+                imagePath = opponentImagePath,
+                teamName = opponentName,
+                score = opponentScore,
+                showForm = false,
+                isTrailing = highlightLeader && opponentScore < score
+            )
         }
     }
 }
 
 /**
- * Renders one team line; showForm decides whether a bold " F" follows the score.
+ * Renders one team line; showForm decides whether a bold " F" follows the score. isTrailing draws
+ * the name and the score in normal weight instead of bold; the marker stays bold either way.
  */
 @Composable
-fun TeamScoreRow(imagePath: String, teamName: String, score: Int, showForm: Boolean) {
+fun TeamScoreRow(
+    imagePath: String,
+    teamName: String,
+    score: Int,
+    showForm: Boolean,
+    isTrailing: Boolean = false
+) {
+    // The name and the score share one weight, so the whole line reads as leading or trailing.
+    val textWeight = if (isTrailing) FontWeight.Normal else FontWeight.Bold
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -108,7 +139,7 @@
                 .padding(start = dimensionResource(id = R.dimen.dp_8)),
             text = teamName,
             fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
+            fontWeight = textWeight,
             lineHeight = 30.sp,
             )
         Row(
@@ -120,7 +151,7 @@
                 modifier = Modifier.padding(end = if (showForm) 0.dp else 8.dp),
                 text = score.toString(),
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = textWeight,
                 lineHeight = 30.sp,
             )
             if (showForm) {
@@ -142,3 +173,31 @@
     // and score.
     ArticlePollCard(Card())
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewScoreCardOpponentLeads() {
+    // The first row trails here, so only the second row is bold.
+    ArticlePollCard(
+        card = Card(),
+        teamName = "Home Team",
+        score = 3,
+        opponentName = "Away Team",
+        opponentScore = 12,
+        highlightLeader = true
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewScoreCardTie() {
+    // Nobody leads in a tie, so both rows stay bold.
+    ArticlePollCard(
+        card = Card(),
+        teamName = "Home Team",
+        score = 4,
+        opponentName = "Away Team",
+        opponentScore = 4,
+        highlightLeader = true
+    )
+}
